When a returning non-premium player joins, the plugin looks up the accounts registered from their IP and collects their nicknames, but never does anything with them. The player should be told which other accounts come from their address, so they can see whether they picked the right one before logging in.

In onJoin, the branch for a known non-premium account calls LoginManager.getAccountsByIP(ip). It copies every nick into a String array called nicknames and then drops it. The player gets only the LoginTimer prompt built from Config.MESSAGE_LOGIN. The lookup is already paid for, so the missing part is simply showing the result.

I am replacing the fixed-size array with a List<String> so I can leave out the joining player's own nick while collecting. With an array, I would first have to count the matches or trim it afterwards. The list therefore holds only the other accounts. If it is non-empty, I send one line through Util.sendMsg, the same helper the premium branches use, with the nicks joined by ", " via String.join. If it is empty, nothing is sent, so a player who is alone on their IP sees no extra chatter. This needs an ArrayList import. The compare uses equalsIgnoreCase against p.getName(), because the stored nick and the connecting name could differ only in case. The side effect is that two accounts differing only in case would hide each other, which I accept. The timer, the NonLoggedPlayerData setup and the premium and new-player branches stay as they are. New non-premium players do not get the list, because their branch never made the lookup.

Take an IP with accounts Alice and Bob, and Alice joins. Today nicknames becomes ["Alice", "Bob"] and nothing is shown. With the change, Alice sees "Other accounts registered from your IP: Bob". If Alice is the only account on that IP, the filtered list is empty and no message is sent, just as today.

A test should pin down three things: the own nick is excluded regardless of case, the message lists the remaining nicks in the order getAccountsByIP returns them, and no message is sent when the filtered list is empty. The message text is a literal here rather than a Config entry. Moving it into the config later would be a separate step.

@@ -8,6 +8,7 @@
  */
 package pl.selvilix.auth.listeners;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -75,12 +76,18 @@
                 NonLoggedPlayerData nonLoggedOld = new NonLoggedPlayerData(p, p.getLocation(), true);
                 LoginManager.addNonLoggedPlayerData(p, nonLoggedOld);
                 List<PlayerData> list = LoginManager.getAccountsByIP(ip);
-                String nicknames[] = new String[list.size()];
-                int i = 0;
+                // Collect the other accounts from this IP, skipping the player's own nick.
+                List<String> nicknames = new ArrayList<>();
                 for (PlayerData d : list)
                 {
-                    nicknames[i] = d.getNick();
-                    i++;
+                    if (!d.getNick().equalsIgnoreCase(p.getName()))
+                    {
+                        nicknames.add(d.getNick());
+                    }
+                }
+                if (!nicknames.isEmpty())
+                {
+                    Util.sendMsg(p, "Other accounts registered from your IP: " + String.join(", ", nicknames));
                 }
                 // Known non-premium accounts get the same timer settings but the login message.
                 new LoginTimer(nonLoggedOld.getCaptcha(), p, Util.fixColor(Config.MESSAGE_LOGIN)).runTaskTimer(Main.getPlugin(), 1L, 50L);
